The login launcher tests each walk one straight path through a flow, which leaves some behaviour unchecked. Nothing checks that ticking and then unticking the privacy box blocks phone login again. Nothing checks that two launches with different host callbacks keep them apart in the registry, so a second launch could silently take over the first one's callback. And the single sign-on test ends on the refusal, so nothing shows that a later init with the accepted app id works again. These cases should be covered so that regressions in them show up.

The suite has three tests. The normal-page test starts the chooser from a real host activity and checks the channel label, logo and hidden WeChat image. It follows the user-agreement link, clicks login with the privacy box unticked and expects no started activity plus the agreement toast. Then it ticks the box, clicks again, and checks that the phone login intent carries an eventId under which the registry holds the very same callback. The special-page test only looks at the game name. The SSO test inits with the accepted app id, expects "ok " with 20001, then inits with "wrong" and expects "1004 应用未授权".

The privacy gate is only tested in one direction. The unticked click happens before the box has ever been ticked, so a chooser that latched "agreed" on the first tick and ignored a later untick would still pass. A user can untick the box, and the gate has to follow the box's current state. I want a case that ticks, unticks, clicks login and expects the same outcome as before: no started activity and the ck_npc_privacy_agree_tip toast. I also want to assert that the page is not finishing, because a refused click should leave the chooser open for another try.

The registry check proves that one launch maps its eventId to its callback, but not that launches are kept apart. If the launcher reused a fixed key, or the registry held only the latest callback, the existing assertSame would still pass with a single launch. The eventId exists so that phone login reports to the right host callback. So the new case opens two choosers, one with the field callback and one with a second do-nothing EventCallback, drives each to phone login, and reads both eventIds. Expected: the two ids differ, the first id gives back callback and the second gives back the other object. The first assertSame is what catches an overwrite. The id inequality makes the failure message plain when two launches share a key.

I read the eventId from the phone login intent, the same place the existing test reads it, and not from the chooser's starting intent. The existing test only shows where the id ends up, not where it is minted. Taking it where phone login would receive it keeps the new case tied to what matters and makes no guess about the chooser's extras.

For the SSO flow, the refusal is the last thing the test does. That leaves open whether init actually replaces the app id each time, or whether a refused configuration sticks. After the 1004 answer I reset result, init again with "ck_demo_sso", log in, and expect the same success as in the first round: a result that starts with "ok " and contains "20001". With the present lines the test stops at the refusal. With the new lines it goes on to a third round, and a launcher that kept the "wrong" id would leave result at "1004 应用未授权" and fail the startsWith check. I add this to the existing test instead of writing a new one, because the stub server state and the result resets already form one sequence there. A separate test would need its own refusal first to mean anything.

Two of these cases need the same opening as the existing normal test: start the normal login from the host, take the next started intent, build the chooser from it. Copying those three lines into each case invites drift, so I pull them into a small private helper that takes the callback and returns the built CkNormalLoginActivity, and the existing test calls it too. Its checks stay as they are; only the way the page is obtained changes. A second helper ticks the privacy box, clicks the login button and returns the eventId from the started phone intent, with the same default of 0 the existing code passes to getLongExtra. The callback-separation case calls it twice.

I leave the existing normal test's own tick-and-click sequence inline and do not route it through that helper. It needs the whole phone intent, for the component class name and for receiveResult, not just the id. Rewriting it to fetch the intent twice would be worse than the small overlap.

Each test method builds its own host through the field initializer, so the host's started-activity queue is fresh in every case. In the separation case both choosers start from the same host. I take the chooser intent right after each startNormalLogin, inside the helper, so the first intent is consumed before the second launch. Each page's own shadow then returns the phone intent for that page only, so the two ids cannot be mixed up.

The registry is probably a process-wide singleton, since it is reached through getInstance(). Other tests that register callbacks may leave entries behind. That does not weaken the new case. It compares ids against each other and checks the objects stored under them, without assuming the registry is otherwise empty.

The second callback in the separation case has empty bodies. It only has to be a distinct object, and nothing in that case makes the flow report back. The SSO case reuses the volatile result field, which is why it resets it to null before each round and polls with Idle.until, as the existing rounds do.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert as static imports next to the ones already there. assertNotEquals for two longs is part of JUnit 4, which the runner annotation shows is in use. The file's header comment describes what the suite covers, so I extend it to mention the untick case, the per-launch eventIds and the recovery after a refusal. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests the CK SDK login entry points. startNormalLogin opens the login chooser, which links to
  * the agreement page and opens phone login only when the privacy box is ticked, passing an eventId
- * under which the host callback is registered. startSpecialLogin shows the given game name. init
- * followed by login runs the single sign-on call against the stub server, and its answer reaches
- * the callback, which stores the outcome in result.
+ * under which the host callback is registered. Unticking the box again blocks phone login once
+ * more, and each launch registers its own callback under its own eventId. startSpecialLogin shows
+ * the given game name. init followed by login runs the single sign-on call against the stub
+ * server, and its answer reaches the callback, which stores the outcome in result; a later init
+ * with the accepted app id makes login succeed again after a refusal.
  */
 package com.cyledor.cksdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +61,27 @@
         }
     };
 
+    /**
+     * Starts the normal login flow from the host and builds the chooser from the started intent.
+     */
+    private CkNormalLoginActivity openNormalPage(EventCallback cb) {
+        LoginLauncher.startNormalLogin(host, cb);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CkNormalLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Ticks the privacy box, opens phone login from the chooser and returns the eventId it carries.
+     */
+    private long phoneLoginEventId(CkNormalLoginActivity page) {
+        ((CheckBox) page.findViewById(R.id.cb_privacy_protocol)).setChecked(true);
+        page.findViewById(R.id.btn_samsug_login).performClick();
+        return shadowOf(page).getNextStartedActivity().getLongExtra("eventId", 0);
+    }
+
     @Test
     public void normalPageBrandsLinksAndGoesToPhoneLogin() {
-        LoginLauncher.startNormalLogin(host, callback);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CkNormalLoginActivity page = Robolectric.buildActivity(CkNormalLoginActivity.class, intent).setup().get();
+        CkNormalLoginActivity page = openNormalPage(callback);
         // The chooser's channel label comes from the ck_npc_login_wx string.
         assertEquals(page.getString(R.string.ck_npc_login_wx), ((TextView) page.findViewById(R.id.loginChannelName)).getText().toString());
         ImageView logo = page.findViewById(R.id.ck_npc_game_logo);
@@ -94,6 +114,39 @@
     }
 
     @Test
+    public void untickingPrivacyBlocksPhoneLoginAgain() {
+        CkNormalLoginActivity page = openNormalPage(callback);
+        CheckBox privacy = page.findViewById(R.id.cb_privacy_protocol);
+        // Agreement follows the box's current state, not whether it was ever ticked.
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        page.findViewById(R.id.btn_samsug_login).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(page.getString(R.string.ck_npc_privacy_agree_tip), ShadowToast.getTextOfLatestToast());
+        // A refused click leaves the chooser open for another try.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchRegistersItsOwnCallback() {
+        EventCallback other = new EventCallback() {
+            @Override
+            public void onSuccess(String json) {
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+        };
+        long first = phoneLoginEventId(openNormalPage(callback));
+        long second = phoneLoginEventId(openNormalPage(other));
+        // A second launch must not reuse or overwrite the first launch's entry.
+        assertNotEquals(first, second);
+        assertSame(callback, LoginCallbackRegistry.getInstance().getCallback(first));
+        assertSame(other, LoginCallbackRegistry.getInstance().getCallback(second));
+    }
+
+    @Test
     public void specialPageShowsGameName() {
         // The two null arguments are accepted; only the game name is checked.
         LoginLauncher.startSpecialLogin(host, null, null, "Star Race", callback);
@@ -117,5 +170,13 @@
         LoginLauncher.login(host, callback);
         assertTrue(Idle.until(() -> result != null));
         assertEquals("1004 应用未授权", result);
+
+        result = null;
+        // Initialising again with the accepted app id replaces the refused one, so login succeeds
+        // once more.
+        LoginLauncher.init(RuntimeEnvironment.getApplication(), "ck_demo_sso", "ck_demo_app_key");
+        LoginLauncher.login(host, callback);
+        assertTrue(Idle.until(() -> result != null));
+        assertTrue(result, result.startsWith("ok ") && result.contains("20001"));
     }
 }
